The phone list and the map screen each have a path that runs over and over. The phone list redraws its rows while the user scrolls through its 118 entries. The map handles every location fix the GPS delivers. The tests never check that this repeated work stays cheap.

They do not check that a recycled row view is reused instead of inflated again. They do not check that later fixes leave the user's zoom alone. They do not check that a hidden map does no work on a fix, or that pause/resume cycles never pile up listeners.

These cases need covering so that a slow regression on these paths fails a test.

The phone list test today asks the adapter for row 5 once, passing null as the convertView, and checks the two texts. That proves a freshly inflated row is filled correctly. It says nothing about the path a ListView actually takes while scrolling, where it hands back an off-screen row and expects the adapter to fill it in place. With 118 entries, an adapter that ignores convertView inflates a new layout for every row that scrolls into view. That is the hottest path on this screen, and no test notices it.

The map tests have the same gap for location updates. mapMenuSwitchesModesAndFollowsTheFirstFix delivers one fix and checks that the map recentres and zooms out to 14. The test name and the comment both say this happens on the first fix. Nothing checks that the second and later fixes skip that work. GPS fixes keep arriving for as long as the map is followed. If every fix reset the zoom to 14, the map would fight a user who zooms in, and it would also redo the recentring work each time.

currentLocationIsShownOnceAndFollowedOnlyWhileTheMapIsShown checks that the listener count is 1 while shown, 0 after pause and 1 after resume. That is one cycle. It does not show that a fix arriving while paused leaves the map untouched. It also does not show that repeated cycles keep the count at 1 rather than growing. Growing would mean each fix is handled several times, which is exactly the kind of slow leak a per-fix path suffers from.

I do not want to touch the app code for this. The app is only the subject here, and the tests should pin the cheap behaviour so a regression fails loudly. So the work is sharper cases in this test class, plus one small helper so the location cases do not each repeat the fix-building block.

The fix-building block in the menu test builds a Location on the GPS provider, sets latitude and longitude, and fetches the LocationManager from the application. It then calls simulateLocation and idles the main looper. I need the same steps at least three more times. I will pull them into a static deliverFix(latitude, longitude) next to the other static helpers, latestDialog, phoneBook and campusMap. It uses only calls the test already makes in the same way, so no new imports are needed for it. The existing first-fix check becomes a single deliverFix(37.5, 127.25). The GeoPoint comment stays because it explains the 37500000 and 127250000 values, which do not change.

For the phone list I walk one recycled view through the whole adapter. I start from the row already inflated for position 5 and call getView(i, recycled, list) for i from 0 to getCount() - 1. Each call must return that very view, which I check with assertSame. That needs a new static import next to the other Assert imports. assertTrue(a == b) would work too, but its failure message says nothing, and assertSame reads as what is meant. After the walk the view last held row 117. I ask for row 5 once more with it and check "PC/LAN고장신고" and "전화번호 : 02-450-3887,6150" again. That proves the recycled view is actually refilled and not just returned stale.

Take row 5 as the example. Under the present lines, getView(5, null, list) gives a new row with those two texts, and that is all the test learns. Under the new lines, the same row object also comes back for positions 0 through 117. After getView(5, recycled, list) it again reads "PC/LAN고장신고" and "전화번호 : 02-450-3887,6150". An adapter that inflated on every call would fail at i = 0.

For the menu test, after the first fix has set the zoom to 14 and the centre to 37500000, 127250000, I simulate the user zooming with view.getController().setZoom(17). Then I deliver a second fix at 37.25, 127.5. The zoom must still be 17, and the overlays must still number 2, so the fix added no second location overlay. I deliberately do not assert the centre after the second fix. The other test's name speaks of the map following the position, so recentring on later fixes may well be intended, and I will not forbid it. The zoom reset is the part the comment ties to the first fix only.

In the pause/resume test I give the MapView a local name, because several checks now need it. It currently appears only in the inline cast on the overlay-size line. While paused, I record the centre and zoom, deliver a fix at 37.5, 127.25, and check that both are unchanged. The listener count is already 0 there, so nothing should move. After the existing resume check I run five more pause/resume cycles and assert the count is still exactly 1. Five is arbitrary, but it is enough to catch a listener that is added on resume without being removed on pause.

The last check is the one most likely to reveal a wrong assumption. After resuming, I deliver a fix at 37.5, 127.25 and expect zoom 14 and centre 37500000, 127250000. I think the map only counts fixes it actually receives, so the fix delivered while paused should not have used up the "first fix". If the app instead treats any fix the system saw as the first, this assertion fails. That would be a real behavioural surprise worth knowing about, not a flaw in the test. This screen is built without the menu's intent, so its starting centre is not the campus point. That is why the paused check compares against recorded values rather than a literal.

Edge cases: simulateLocation with no registered listener must simply do nothing, which is what the paused check relies on. Idling the main looper with nothing queued is harmless. setZoom(17) lies between 14 and the initial 18, so a stray reset to either value is caught. The extra loop over 118 rows costs the test little, since it inflates nothing when the adapter behaves.

None of the existing checks get weaker. The row-5 texts, the 118 count and the dial intents stay. The first-fix zoom and centre stay with the same values. The 2-overlay check after choosing item 3 twice stays, and so do the 1/0/1 listener counts. The only changes to existing lines are moving the fix delivery into the helper and giving the MapView a local name, and the helper delivers exactly the same Location through the same manager and looper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
 		assertEquals("PC/LAN고장신고", InformationTest.text(row, R.id.toptext));
 		assertEquals("전화번호 : 02-450-3887,6150", InformationTest.text(row, R.id.bottomtext));
 
+		// Scrolling hands rows back as convertView; the adapter must fill that row in place instead
+		// of inflating a new one, so one recycled view walks the whole list.
+		View recycled = row;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertSame(recycled, list.getAdapter().getView(i, recycled, list));
+		}
+		// The recycled view, last filled with row 117, is refilled with row 5's texts, not left stale.
+		assertSame(recycled, list.getAdapter().getView(5, recycled, list));
+		assertEquals("PC/LAN고장신고", InformationTest.text(recycled, R.id.toptext));
+		assertEquals("전화번호 : 02-450-3887,6150", InformationTest.text(recycled, R.id.bottomtext));
+
 		Intent dial = InformationTest.tapRow(phones, 5);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Only the text before the comma is dialed, so the part after it is dropped from the tel:
@@ -84,6 +96,17 @@
 		phones.textView.setText("에스원(종합상황실)");
 		phones.findViewById(R.id.Button01).performClick();
 		assertNull(shadowOf(phones).getNextStartedActivity());
+	}
+
+	static void deliverFix(double latitude, double longitude) {
+		// Builds a GPS fix and hands it to the location manager. The update is delivered through
+		// the main looper, so the looper is idled and the map can be checked right after.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
 	static info_gmap campusMap() {
@@ -142,18 +165,18 @@
 		assertTrue(me instanceof MyLocationOverlay);
 		assertEquals(18, view.getZoomLevel());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5);
-		fix.setLongitude(127.25);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).simulateLocation(fix);
-		// The location update is delivered through the main looper, so the looper is idled before
-		// the map is checked.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		deliverFix(37.5, 127.25);
 		// The first fix recentres the map and zooms it out to 14. GeoPoint holds microdegrees, so
 		// 37.5 and 127.25 become 37500000 and 127250000.
 		assertEquals(14, view.getZoomLevel());
 		assertEquals(new GeoPoint(37500000, 127250000), view.getMapCenter());
+
+		// Fixes keep arriving while the map is followed, and later ones must not redo the first
+		// fix's work: after the user zooms in, a second fix keeps that zoom and adds no overlay.
+		view.getController().setZoom(17);
+		deliverFix(37.25, 127.5);
+		assertEquals(17, view.getZoomLevel());
+		assertEquals(2, view.getOverlays().size());
 	}
 
 	@Test
@@ -165,7 +188,8 @@
 		// once.
 		screen.get().onOptionsItemSelected(menu.findItem(3));
 		screen.get().onOptionsItemSelected(menu.findItem(3));
-		assertEquals(2, ((MapView) screen.get().findViewById(R.id.mapview)).getOverlays().size());
+		MapView view = (MapView) screen.get().findViewById(R.id.mapview);
+		assertEquals(2, view.getOverlays().size());
 
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// One location listener is registered while the map is shown. Pause removes it and resume
@@ -173,8 +197,25 @@
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
 		screen.pause();
 		assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+		// A fix that comes while the map is hidden reaches no listener and leaves the map as it was.
+		GeoPoint centre = view.getMapCenter();
+		int zoom = view.getZoomLevel();
+		deliverFix(37.5, 127.25);
+		assertEquals(centre, view.getMapCenter());
+		assertEquals(zoom, view.getZoomLevel());
 		screen.resume();
 		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+
+		// Repeated pause/resume cycles still leave exactly one listener, so each fix is handled once.
+		for (int i = 0; i < 5; i++) {
+			screen.pause();
+			screen.resume();
+		}
+		assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+		// The fix missed while paused did not count: the first one received recentres and zooms to 14.
+		deliverFix(37.5, 127.25);
+		assertEquals(14, view.getZoomLevel());
+		assertEquals(new GeoPoint(37500000, 127250000), view.getMapCenter());
 	}
 
 	@Test
